When the cancel request finishes while the cancel screen is stopped, the presenter throws the outcome away. This is worst on success: the order is already cancelled on the server, but the screen never pops back or tells its caller. If the user then taps cancel again, a second request goes out for an order that no longer exists in that state. A quick double tap also sends two requests. The presenter should keep an undelivered cancel outcome until the screen can take it, and hand it over then. The fragment asks for it by calling `deliverPendingCancelResult()` when it starts again. The presenter should also send at most one cancel at a time and never resend one that already succeeded.

Right now every cancel result passes through a guard method. doOnCancelOrderSuccess and doOnCanCelOrderError each return early when getView() is null or when isViewStop() is true. Only when both checks pass does the matching view method run. The Javadoc above them says it plainly: a view stopped during the request never pops back or notifies its caller. cancelOrder itself keeps no state. It builds a CancelOrderParam from the code and the reason and hands it to the use case every time it is called.

The cause is that the guard treats the cancel outcome like a display refresh that can be thrown away. It is not one. A success means the server has changed the order, and the screen is the only thing that closes itself and reports back. A dropped error is milder, but the user still never learns that the attempt failed.

Take codeOrder "A1" and reason "Wrong size". Suppose the response arrives while the fragment is stopped. Today onSuccess calls doOnCancelOrderSuccess, isViewStop() is true, and the method returns. Nothing remembers that "A1" was cancelled. When the user comes back and taps cancel again, cancelOrder sends a second CancelOrderParam for "A1". Whatever the server answers, the screen still has not heard of the first success. With the new lines, onSuccess clears the in-flight flag and records "A1" as cancelledOrderCode. doOnCancelOrderSuccess finds the view unable to take results and sets isCancelSuccessPending. When the fragment starts again and calls deliverPendingCancelResult, the flag is cleared and onCancelOrderSuccess runs once. If the user taps cancel again before that call, cancelOrder sees that "A1" equals cancelledOrderCode and reports the success through doOnCancelOrderSuccess without contacting the use case.

The second example is a double tap. Today two calls to cancelOrder("A1", "Wrong size") in quick succession start two use-case requests. Under the new lines the first call sets isCancelInFlight. The second returns at the isCancelInFlight check, and the first request's outcome reaches the view as usual. Both callbacks reset the flag. onSuccess does it before recording the code, and onError does it after super.onError and before doOnCanCelOrderError, so the order of base handling and view notification stays as it is.

I thought about delivering held results from inside the presenter's own lifecycle. That would mean hooking into whatever BaseAppPresenter does when a view starts or attaches. I don't know those hooks well enough to override them safely. A plain public method that the fragment calls on start is explicit and keeps the change inside this class. The method is public on CancelOrderPresenter but not part of the contract. The fragment probably holds its presenter through the contract type, so whether it can reach the method directly still has to be checked. PresenterProvider keeps constructing the presenter with the no-argument constructor, which is unchanged.

I leave the reason-list guards alone. A lost reason list has no effect on the server, and the fragment can simply ask again through getListReason. The header comment is reworded to say exactly this: reason results are still dropped when the view cannot take them, while the cancel outcome is held. The Javadoc over doOnCancelOrderSuccess becomes false as written, so I rewrite it to say the outcome is held and handed over through deliverPendingCancelResult.

In the cancel guards I fold the two early returns into a single condition, getView() == null || isViewStop(). That branch now has to store something before it returns, and storing it in two places would repeat itself. A held error keeps its message in pendingCancelError, next to a separate hasPendingCancelError flag. I use the flag because a null message is a legitimate value coming from onError and must not be confused with "nothing held". A successful delivery clears isCancelSuccessPending, so an outcome that was held and later reported through the already-cancelled path is not reported a second time by the delivery method.

deliverPendingCancelResult does nothing while the view still cannot take results. That way a call made too early leaves the held outcome in place for a later call. It hands over at most one outcome, success first. It clears the state before calling the view, so any re-entrant call from the view's handler finds nothing left to deliver. Each new attempt in cancelOrder also clears a held error, since a fresh request supersedes an old failure the user never saw.

There are edge cases. If codeOrder is null, the equality check never matches, so a null code is never treated as already cancelled. This is deliberate, because recording null would make it match nothing useful anyway. The in-flight flag depends on the use case always finishing with exactly one of onSuccess or onError. If a callback were ever lost, further cancels from this presenter would be ignored. DataCallBack probably guarantees one of the two, but that is an assumption. The presenter instance also has to outlive the stop for any of this to help. Since the guard already anticipates a stopped but attached view, that is probably the normal case.

Nothing else in the class needs to change. getListReason, the reason callbacks, and the parameters sent to the use case stay exactly as they are. The only difference a caller sees is the new public method, plus the fact that some cancelOrder calls now finish without a network request.

A test should check these things. First, a success that arrives while stopped produces no view call, and then exactly one onCancelOrderSuccess after the view resumes and deliverPendingCancelResult is called. A second delivery call must do nothing. Second, a held error is delivered with its original message, including a null one. Third, a second cancelOrder while one is running never reaches the use case. Fourth, cancelOrder for a code that already succeeded reports success without reaching the use case. Fifth, a new attempt after a held error discards that error.

@@ -1,7 +1,9 @@
 /*
  * Carries out the cancel-order contract by passing each request to the use case with a
- * DataCallBack. Every result goes through a guard method that drops it when no view is attached or
- * the view is stopped; otherwise it calls the matching view method. Error callbacks first run
+ * DataCallBack. Every result goes through a guard method that calls the matching view method when a
+ * view is attached and not stopped. Otherwise a reason result is dropped, while the cancel outcome
+ * is held until the view asks for it. A cancel request runs at most once at a time and is not sent
+ * again for an order that has already been cancelled. Error callbacks first run
  * DataCallBack's own onError and then hand only the message to the view, so the throwable and code
  * go no further than that base handling.
  */
@@ -16,6 +18,15 @@
 
 public class CancelOrderPresenter extends BaseAppPresenter<CancelOrderContract.View, UseCaseCancelOrder>
         implements CancelOrderContract.Presenter<CancelOrderContract.View>{
+    /** True while a cancel request is waiting for its response. */
+    private boolean isCancelInFlight = false;
+    /** Code of the order that has been cancelled, so it is never sent a second time. */
+    private String cancelledOrderCode;
+    /** Cancel outcome that arrived while the view could not be told. */
+    private boolean isCancelSuccessPending = false;
+    private boolean hasPendingCancelError = false;
+    private String pendingCancelError;
+
     @Override
     public void getListReason() {
         getUseCase().getListReason(new DataCallBack<ListReasonResponse>() {
@@ -35,18 +46,34 @@
 
     @Override
     public void cancelOrder(String codeOrder, String reason) {
+        // An order that is already cancelled is not sent again; the view hears of the success.
+        if(codeOrder != null && codeOrder.equals(cancelledOrderCode)){
+            doOnCancelOrderSuccess();
+            return;
+        }
+        // The running request's outcome will reach the view.
+        if(isCancelInFlight){
+            return;
+        }
+        isCancelInFlight = true;
+        // A new attempt supersedes a failure the view has not seen yet.
+        hasPendingCancelError = false;
+        pendingCancelError = null;
         // Only the order code and the reason text are sent. The reason may be list text or trimmed
         // user input, chosen by the fragment.
         CancelOrderParam param = new CancelOrderParam(codeOrder, reason);
         getUseCase().cancelOrder(param, new DataCallBack<UpdateOrderResponse>() {
             @Override
             public void onSuccess(UpdateOrderResponse response, String messageSuccess) {
+                isCancelInFlight = false;
+                cancelledOrderCode = codeOrder;
                 doOnCancelOrderSuccess();
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
+                isCancelInFlight = false;
                 doOnCanCelOrderError(message);
             }
         });
@@ -78,26 +105,45 @@
     }
 
     /**
-     * The same guard applies to the cancel outcome. A view stopped during the request never pops
-     * back or notifies its caller.
+     * The same guard applies to the cancel outcome, but the outcome is held rather than dropped. A
+     * view stopped during the request pops back or shows the error once it calls
+     * deliverPendingCancelResult.
      */
     private void doOnCancelOrderSuccess(){
-        if(getView() == null){
+        if(getView() == null || isViewStop()){
+            isCancelSuccessPending = true;
             return;
         }
-        if(isViewStop()){
-            return;
-        }
+        isCancelSuccessPending = false;
         getView().onCancelOrderSuccess();
     }
 
     private void doOnCanCelOrderError(String messaage){
-        if(getView() == null){
-            return;
-        }
-        if(isViewStop()){
+        if(getView() == null || isViewStop()){
+            hasPendingCancelError = true;
+            pendingCancelError = messaage;
             return;
         }
         getView().onCancelOrderError(messaage);
     }
+
+    /**
+     * Hands the view a cancel outcome that arrived while it was detached or stopped. The fragment
+     * calls this when it starts again; nothing happens while the view still cannot take it, and a
+     * held outcome is handed over only once.
+     */
+    public void deliverPendingCancelResult(){
+        if(getView() == null || isViewStop()){
+            return;
+        }
+        if(isCancelSuccessPending){
+            isCancelSuccessPending = false;
+            getView().onCancelOrderSuccess();
+        } else if(hasPendingCancelError){
+            hasPendingCancelError = false;
+            String message = pendingCancelError;
+            pendingCancelError = null;
+            getView().onCancelOrderError(message);
+        }
+    }
 }
